The early check-in passenger edit sheet navigates relative to whatever destination is current, not relative to itself. If its dismiss callback runs twice, the second call also closes the screen underneath. If it runs while nationality selection is open, only nationality selection closes and the edit sheet stays. Tapping nationality twice stacks two selection destinations, and a late tap can open one after the sheet is gone. Dismissing should close this sheet and anything above it, and never a different destination below it. Nationality selection should open only while this sheet is the current destination. Ordinary single taps must behave as they do now.

The screen gets two navigation callbacks from `ContentComposable`. `dismiss` calls `navController.popBackStack()` without arguments, and `navigateToNationalitySelection` calls `navController.navigate` with the `NationalitySelection` route. The branch for a missing nationality flow also calls the argument-free `popBackStack()` inside a `LaunchedEffect`. All three act on the controller's current state at the moment they run, and none of them checks which destination that is.

That is correct only while this sheet is the top entry. The argument-free `popBackStack()` removes the current destination, which is the edit sheet on the first call and something else on the second. `ContentComposable` already receives `navBackStackEntry`, which identifies this very sheet, yet neither the callbacks nor the effect use it. So the information needed to act on the right destination is present and simply ignored.

Take a back stack of passenger selector, then edit sheet. The passenger selector config does build its route through `navRoute`, so this is probably the usual arrangement. If `dismiss` runs twice, for example from a quick double tap while the sheet animates out, the present code pops the edit sheet and then the selector. With the new `closeSheet`, the first call pops the edit sheet. The second finds no such destination on the stack, so `popBackStack` returns false and the selector stays.

Now take selector, edit sheet, nationality selection, with `dismiss` arriving late, perhaps because the screen calls it when a save finishes. Today that pops nationality selection and leaves the user on an edit form that has asked to be closed. `closeSheet` passes `navBackStackEntry.destination.id` with `inclusive = true`, so it removes nationality selection and the edit sheet together and lands on the selector. This is a visible difference, and it is the one I want, because a dismissed form should not reappear.

I considered wrapping `dismiss` in a check that this entry is current and ignoring the call otherwise. That would fix the double call, but in the nationality case the request to close would be lost and the sheet would stay open until it was dismissed again. Popping by destination handles both situations with one call and needs no remembered "already closed" flag. When the sheet is on top, popping its own destination inclusively removes the same single entry as the argument-free call, so the ordinary path does not change.

Opening nationality selection needs a different rule. There is nothing useful to do if the sheet is not current: either the selection is already open, or the sheet has gone and nobody is left to receive the result. `openNationalitySelection` therefore compares the `id` of `navController.currentBackStackEntry` with that of `navBackStackEntry` and returns when they differ. After one tap the selection is the current entry, so a second tap does nothing, where today it pushes a second copy. `launchSingleTop` would also prevent that duplicate, but it would still open the selection after the sheet was dismissed, so the comparison is the better fit.

The missing-flow branch should follow the same closing rule. A null result from `getNavResultAsStateFlow` does not tell me that this sheet is on top, and it is probably most likely when the controller's state is in transition. Calling `closeSheet` from the `LaunchedEffect` means the branch can never remove an unrelated screen. The effect keeps its `Unit` key, so it still runs once on entering composition, and the `return` after it still keeps the form from rendering.

One limit remains. `popBackStack` matches by destination and not by entry, so if two copies of this edit sheet were stacked, a repeated dismiss from the upper one would close the lower one as well. Preventing that belongs to whoever opens the sheet, and the damage is confined to another copy of the same form. I word the header comment accordingly, saying that a different destination below is never removed. The header also has to stop calling the first callback a pop callback, since it can now remove more than one entry or none.

A test with a `TestNavHostController` should pin four outcomes: a single dismiss returns to the destination below, a second dismiss leaves that destination in place, a dismiss under nationality selection removes both entries, and two nationality requests produce one selection entry. A fifth case should request nationality selection after the dismiss and check that the current destination does not change.

@@ -2,8 +2,10 @@
  * Defines the bottom-sheet destination for editing a passenger during early check-in. It reuses
  * CheckoutPassengerEditScreen but binds it to EarlyCheckInPassengerEditViewModel. Its route
  * carries only localId and site, with no direction. ContentComposable closes the sheet when
- * navController returns no "SelectedNationality" flow. Otherwise it hands the flow, a pop callback
- * and a callback that opens nationality selection to the screen.
+ * navController returns no "SelectedNationality" flow. Otherwise it hands the flow, a close callback
+ * and a callback that opens nationality selection to the screen. Both callbacks act for this sheet's
+ * own back stack entry: closing removes the sheet and whatever lies above it, never a different
+ * destination below it, and nationality selection opens only while the sheet is current.
  */
 package dk.telnerex.ui.views.screens.config.regular.checkout.passengers
 
@@ -27,6 +29,11 @@
     screenRoute = ScreenRoute.EarlyCheckInEditPassenger
 ) {
 
+    /**
+     * Shows the passenger form and ties its navigation to [navBackStackEntry], because the screen
+     * may call back when this sheet is no longer the current destination: on a second tap, while
+     * the sheet animates out, or when nationality selection already lies on top of it.
+     */
     @Composable
     override fun ContentComposable(
         navBackStackEntry: NavBackStackEntry,
@@ -39,10 +46,11 @@
                 "SelectedNationality",
                 null
             ) ?: run {
-                // Popping once, as an effect, closes the sheet, and the return keeps the screen
-                // from rendering without a nationality flow.
+                // Closing once, as an effect, and returning keeps the screen from rendering without
+                // a nationality flow. A missing flow does not tell which destination is current, so
+                // the sheet is closed by its own entry.
                 LaunchedEffect(Unit) {
-                    navController.popBackStack()
+                    closeSheet(navController, navBackStackEntry)
                 }
                 return
             }
@@ -52,11 +60,37 @@
         val model: EarlyCheckInPassengerEditViewModel = hiltViewModel()
         CheckoutPassengerEditScreen(
             viewModel = model,
-            dismiss = { navController.popBackStack() },
+            dismiss = { closeSheet(navController, navBackStackEntry) },
             nationalityStateFlow = nationalitySelectionStateFlow,
-            navigateToNationalitySelection = { navController.navigate(ScreenRoute.NationalitySelection.route) },
+            navigateToNationalitySelection = {
+                openNationalitySelection(navController, navBackStackEntry)
+            },
             bottomSheetNavigator = bottomSheetNavigator,
         )
+    }
+
+    /**
+     * Closes this sheet together with anything opened on top of it, such as nationality selection.
+     * Returns false and pops nothing if the sheet has already left the back stack.
+     */
+    private fun closeSheet(
+        navController: NavHostController,
+        navBackStackEntry: NavBackStackEntry,
+    ): Boolean = navController.popBackStack(
+        navBackStackEntry.destination.id,
+        inclusive = true,
+    )
+
+    /**
+     * Opens nationality selection on top of this sheet. The request is ignored when the sheet is
+     * not the current destination, as the selection is then open already or the sheet is gone.
+     */
+    private fun openNationalitySelection(
+        navController: NavHostController,
+        navBackStackEntry: NavBackStackEntry,
+    ) {
+        if (navController.currentBackStackEntry?.id != navBackStackEntry.id) return
+        navController.navigate(ScreenRoute.NationalitySelection.route)
     }
 
     /**
